Deleting a variable or attribute from a board group takes out only the first matching entry. If the group's stored JSON holds the same dimension more than once, a copy stays on the board even though the request reported success. Because the leftover copy still counts as use, the scheduled periodical analysis for that dimension is not dropped either. A delete should clear the dimension from the named group completely. Variables and attributes should go through one path so the two kinds cannot drift apart. Everything else about the request and its response should stay as it is.

Today doCreate does all the work inline. It loads the board's groups into boardInfo. Then, for every entry of the delete list, it resolves the group name, defaulting to "ungrouped". It aborts when that group is missing or empty on the board, and parses the group's JSON array, either the stored value or the already edited one kept in groupDetailMap. Finally it runs two nearly identical loops, one for variableDimensions with the type "parametric" and one for attributeDimensions with the type "attribute".

Each of those loops builds a JSONObject through CommonStrProcessor.getGroupJsonStr and asks groupValArray.contains for it. If the answer is yes, it calls groupValArray.remove once and records the raw value in removedVarSet or removedAttSet.

That single remove is the weakness. JSONArray behaves as a list, so remove(Object) drops only the first element equal to the given object. A group whose stored array lists the same dimension twice keeps the second copy after the request. Nothing in the code prevents such duplicates from existing.

Worse, the value is still recorded as removed. So checkAndDeletePeriodicalAna is asked to consider it. That method narrows the removed items to those with a scheduled analysis. It then subtracts everything getVariableAttributeFromUser still finds on the user's boards. That lookup probably reads the boards after the update, so it would still see the leftover copy and keep the analysis.

The user gets result "true", the dimension remains visible in the group, and its analysis stays scheduled. That is the opposite of what the class says it does.

Take a concrete case. Group "g1" holds three entries: the parametric entry for "temp", an attribute entry for "site", and a second parametric entry for "temp". The request names group "g1" with variableDimensions ["temp"].

Under the present lines, contains finds the first "temp" entry and remove drops it. g1 is written back with the "site" entry and one "temp" entry, and removedVarSet is {"temp"}. The analysis for "temp" survives because the board still carries "temp".

Under the new lines, the removal repeats until remove reports false. g1 is written back with only the "site" entry, and "temp" is recorded once. If no other board of the user uses "temp", checkAndDeletePeriodicalAna drops its analysis.

A second example shows what stays the same. Take a request for attribute "site" on a group that does not contain it. Before and after, nothing is removed, "site" is not recorded, the group is still written back unchanged, and the response carries an empty error_message and result "true".

I want the fix and the duplication dealt with together, because the duplication is what makes the bug easy to reintroduce. The variable and attribute loops differ only in the dimension key, the type string and the target set. I will fold them into one private helper that takes the group array, the requested values, the type and the set to fill. Inside it, a while loop on groupValArray.remove(delObj) removes every match. The value is added to the set only when at least one entry went away.

remove(Object) already returns whether it changed the list, so the separate contains call is no longer needed. The list is walked only as often as there are matches plus one.

I considered smaller variants. One keeps contains and calls removeAll with a singleton collection. Another de-duplicates the whole group array before writing it back. The first is no shorter and needs an extra collection per value. The second would silently rewrite parts of the group the user did not ask about, which changes stored data beyond the request. The while loop on remove touches only the requested dimension.

The rest of the loop body also moves out of doCreate. One small helper resolves the group name, with the "ungrouped" default now a named constant next to the type names. Another returns the dimension array or an empty one when the key is absent. A third applies every delete entry and returns the map of edited groups.

The entry-applying helper returns null when an entry names a missing or empty group. doCreate then writes the same error_message row with PQ-W-0031, without a result, and returns before any update, exactly as now. Because the early return happens before updateBoardGroupByRowKey, nothing is written on that path.

The missing-group check still looks at boardInfo, not at the edited copy. An edited group that became "[]" therefore does not trip it on a later entry, which matches the present behaviour.

The helpers call JSONArray.parse and JSONObject.parse, which throw IOException. So they declare it, and the file gains that import. The exception still ends in the existing catch in doCreate, which fills error_message from the exception and sets result "false". Entries that are not JSON objects, or dimension fields that are not arrays, still fail with a ClassCastException inside that same try, so the failure modes do not move.

checkAndDeletePeriodicalAna keeps its public signature and behaviour; the other service that shares it calls it directly with its own sets. Its only change is using the shared type constants instead of repeating the literals "parametric" and "attribute". The literal values are the same, so schedule keys and the map returned by getVariableAttributeFromUser are matched exactly as before.

Order-related details stay put. Groups are still edited in request order. A later entry for the same group still builds on groupDetailMap. Every named group is still written back even if nothing changed. boardDetailMap still stays empty, and only entries that actually left a group reach the cleanup.

The header comment changes to say that every matching entry is removed. The comments about the abort path and the write-back move with the code they describe.

Edge cases worth noting: a value listed twice in one entry is removed on the first pass and simply finds nothing on the second, and the set already holds it. A dimension present in two different groups but requested for only one stays in the other, and cleanup keeps its analysis, as it should.

A test should fix a group holding a dimension twice and assert that the written group holds no copy of it. It should assert that the value is passed to cleanup once. It should also confirm that a missing group still yields the PQ-W-0031 row without a result and without any update call, and that a value absent from its group is neither removed nor recorded.

@@ -1,7 +1,8 @@
 /*
  * Removes variables and attributes from groups on a user's board, then drops scheduled periodical
  * analyses that no longer have any board using them. doCreate loads the board's group JSON, strips
- * the requested entries group by group, and keeps each edited group in groupDetailMap so later
+ * the requested entries group by group (every entry matching a requested dimension is removed, so
+ * duplicated entries do not survive), and keeps each edited group in groupDetailMap so later
  * entries for the same group build on earlier edits. All groups are written back in one update
  * keyed by user ID and board name. Only entries actually found are passed on to
  * checkAndDeletePeriodicalAna. boardConfigDao is created in init, which must run before doCreate.
@@ -23,6 +24,7 @@
 import com.ibm.pq.common.dao.TenantUserDao;
 import com.ibm.pq.common.utils.CommonStrProcessor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +37,10 @@
     private final String DELETE_LIST = "deleteVariableAndAttributeList";
     private final String VARIABLE_DIMENSIONS = "variableDimensions";	
     private final String ATTRIBUTE_DIMENSIONS = "attributeDimensions"; 
+    //dimension types as stored in group json and schedule keys
+    private final String TYPE_PARAMETRIC = "parametric";
+    private final String TYPE_ATTRIBUTE = "attribute";
+    private final String UNGROUPED = "ungrouped";
     
     private BoardConfigDao boardConfigDao = null;
     
@@ -63,51 +69,17 @@
 		if(tenantName!=null) {
 			// boardInfo maps each group name to that group's members as a JSON array string.
 			Map<String, String> boardInfo = boardConfigDao.getBoardGroupInfo(tenantName, userName, boardName, "");
-			Map<String, String> groupDetailMap = new HashMap<String, String>();
 			Map<String, String> boardDetailMap = new HashMap<String, String>();
 			Set<String> removedVarSet = new HashSet<String>();
 			Set<String> removedAttSet = new HashSet<String>();
 			
-			for (Object deleteObjects : deleteArray) {
-			    JSONObject tmpDelObjects = (JSONObject) deleteObjects;
-			    String groupNameStr = tmpDelObjects.get(GROUP_NAME) == null?"":tmpDelObjects.get(GROUP_NAME).toString();
-			    // An entry with no groupName targets the "ungrouped" group.
-			    groupNameStr = groupNameStr.isEmpty()? "ungrouped" : groupNameStr;
-			    String groupValue = boardInfo.get(groupNameStr);
-			    JSONArray groupValArray = new JSONArray();
-			    // A missing or empty group aborts the whole request before any update is written;
-			    // this row carries error_message but no result.
-			    if (groupValue == null || groupValue.isEmpty()) {
-			    	rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031",request.getLocale()));
+			Map<String, String> groupDetailMap = stripGroups(boardInfo, deleteArray, removedVarSet, removedAttSet);
+			// A missing or empty group aborts the whole request before any update is written;
+			// this row carries error_message but no result.
+			if (groupDetailMap == null) {
+			    rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031",request.getLocale()));
 				response.addRow(rt);
 				return;
-			    }
-			    //remove variable/attribute serials from the group's json string
-			    groupValArray = JSONArray.parse(groupDetailMap.containsKey(groupNameStr) ? groupDetailMap.get(groupNameStr) : groupValue);
-			    JSONArray tmpVarDimValArray = tmpDelObjects.get(VARIABLE_DIMENSIONS) == null?new JSONArray():(JSONArray) tmpDelObjects.get(VARIABLE_DIMENSIONS);
-			    JSONArray tmpAttrDimValArray = tmpDelObjects.get(ATTRIBUTE_DIMENSIONS) == null?new JSONArray():(JSONArray) tmpDelObjects.get(ATTRIBUTE_DIMENSIONS);
-			    
-			    for (Object tmpVarDimVal : tmpVarDimValArray){
-			    	// Each dimension value is turned into the group's JSON form with type
-			    	// "parametric" and removed only when present; values not found are ignored and
-			    	// not recorded.
-			    	JSONObject delVariableObj = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(tmpVarDimVal.toString(),"parametric"));
-			    	if(groupValArray.contains(delVariableObj)){
-			    		groupValArray.remove(delVariableObj);
-		    			removedVarSet.add(tmpVarDimVal.toString());
-			    	}
-			    }
-			    
-			    for (Object tmpAttrDimVal : tmpAttrDimValArray) {
-			    	JSONObject delAttributeObj = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(tmpAttrDimVal.toString(),"attribute"));
-			    	if(groupValArray.contains(delAttributeObj)) {
-			    		groupValArray.remove(delAttributeObj);
-			    		removedAttSet.add(tmpAttrDimVal.toString());
-			    	}
-			    }
-			    // Every group named in the request is written back, even when nothing was removed
-			    // from it.
-			    groupDetailMap.put(groupNameStr, groupValArray.toString());
 			}
 		
 			// boardDetailMap stays empty; only group columns are passed to the update.
@@ -138,6 +110,59 @@
     }
 
     /**
+     * Applies every entry of deleteArray to the board's groups, in request order. A later entry for
+     * the same group builds on the earlier edit. Every group named in the request is returned for
+     * write-back, even when nothing was removed from it. Returns null when an entry names a group
+     * that is missing or empty on the board; nothing has been written at that point.
+     */
+    private Map<String, String> stripGroups(Map<String, String> boardInfo, JSONArray deleteArray, Set<String> removedVarSet, Set<String> removedAttSet) throws IOException {
+    	Map<String, String> groupDetailMap = new HashMap<String, String>();
+    	for (Object deleteObjects : deleteArray) {
+    		JSONObject tmpDelObjects = (JSONObject) deleteObjects;
+    		String groupNameStr = resolveGroupName(tmpDelObjects);
+    		String groupValue = boardInfo.get(groupNameStr);
+    		if (groupValue == null || groupValue.isEmpty()) {
+    			return null;
+    		}
+    		//remove variable/attribute serials from the group's json string
+    		JSONArray groupValArray = JSONArray.parse(groupDetailMap.containsKey(groupNameStr) ? groupDetailMap.get(groupNameStr) : groupValue);
+    		stripDimensions(groupValArray, getDimensionArray(tmpDelObjects, VARIABLE_DIMENSIONS), TYPE_PARAMETRIC, removedVarSet);
+    		stripDimensions(groupValArray, getDimensionArray(tmpDelObjects, ATTRIBUTE_DIMENSIONS), TYPE_ATTRIBUTE, removedAttSet);
+    		groupDetailMap.put(groupNameStr, groupValArray.toString());
+    	}
+    	return groupDetailMap;
+    }
+
+    /**
+     * Each dimension value is turned into the group's JSON form with the given type, and every
+     * matching entry is removed from groupValArray. A value is recorded in removedSet only when at
+     * least one entry was removed; values not found are ignored and not recorded.
+     */
+    private void stripDimensions(JSONArray groupValArray, JSONArray dimValues, String dimType, Set<String> removedSet) throws IOException {
+    	for (Object dimValue : dimValues) {
+    		String dimValueStr = dimValue.toString();
+    		JSONObject delObj = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(dimValueStr, dimType));
+    		boolean found = false;
+    		while (groupValArray.remove(delObj)) {
+    			found = true;
+    		}
+    		if (found) {
+    			removedSet.add(dimValueStr);
+    		}
+    	}
+    }
+
+    private String resolveGroupName(JSONObject deleteEntry) {
+    	String groupNameStr = deleteEntry.get(GROUP_NAME) == null ? "" : deleteEntry.get(GROUP_NAME).toString();
+    	// An entry with no groupName targets the "ungrouped" group.
+    	return groupNameStr.isEmpty() ? UNGROUPED : groupNameStr;
+    }
+
+    private JSONArray getDimensionArray(JSONObject deleteEntry, String key) {
+    	return deleteEntry.get(key) == null ? new JSONArray() : (JSONArray) deleteEntry.get(key);
+    }
+
+    /**
      * Mutates both passed sets. Schedule keys have the form "type,value", and the value keeps any
      * later commas: "parametric,a,b" gives type parametric and value "a,b". The removed items are
      * narrowed to those with an analysis, then items still on any of the user's boards are
@@ -155,9 +180,9 @@
     	for (String key: anaObjMap.keySet()) {
     		String objType = key.split(",")[0];
     		String objDimValue = key.substring(objType.length() + 1);
-    		if (objType.equals("parametric")){
+    		if (objType.equals(TYPE_PARAMETRIC)){
     			anaVarSet.add(objDimValue);
-    		} else if (objType.equals("attribute")){
+    		} else if (objType.equals(TYPE_ATTRIBUTE)){
     			anaAttSet.add(objDimValue);
     		}
     	}
@@ -172,8 +197,8 @@
     	Map<String, Set<String>> allMap = boardConfigDao.getVariableAttributeFromUser(tenantName, userName);
     	// When the user has no board data at all, no analysis is deleted.
     	if(!allMap.isEmpty()){
-    		if(allMap.containsKey("parametric")) removedVarSet.removeAll(allMap.get("parametric"));
-    		if(allMap.containsKey("attribute")) removedAttSet.removeAll(allMap.get("attribute"));
+    		if(allMap.containsKey(TYPE_PARAMETRIC)) removedVarSet.removeAll(allMap.get(TYPE_PARAMETRIC));
+    		if(allMap.containsKey(TYPE_ATTRIBUTE)) removedAttSet.removeAll(allMap.get(TYPE_ATTRIBUTE));
     		if(!removedVarSet.isEmpty() || !removedAttSet.isEmpty()){
     			anaSchedulerDao.removeAnalysisIntervalBatch(tenantName, userName, removedVarSet, removedAttSet);
     		}
